Mail sent through the smtp handler reaches only one recipient. A To header with several addresses sends either just the first bracketed address or the whole comma-separated text as a single, invalid RCPT. Cc addresses are copied into the headers but never delivered to, and Bcc addresses are never delivered to while their header is copied into the message every recipient sees. Every address named in To, Cc and Bcc should receive the message, each only once. Bcc must stay out of the transmitted headers, and the To header should list all To addresses.

Today setContent derives exactly one envelope recipient. It reads the To header with getFromHeader and hands the text to getEmailAddress, which handles one mailbox only. If the text contains '<', it returns whatever lies between the first '<', or a colon after it, and the next '>'. Otherwise it returns the text unchanged. That single string goes to _client.addRecipient(to) and also to the SimpleSMTPHeader constructor as the To value. Nothing reads Cc or Bcc for delivery.

Two concrete inputs show the damage. For "To: Ann <a@h>, Bob <b@h>", getEmailAddress finds the first '<' at position 4, finds no colon after it, and returns "a@h". Bob is silently dropped, and the To header written into the message also says only "a@h". For "To: a@h, b@h", there is no '<', so to is "a@h, b@h". That whole string goes out as one recipient, the server can only refuse it, and setContent returns false without sending anything. A folded To header is no better. The getFromHeader doc shows that "To: a@h" followed by " b@h" gives "a@h\n b@h", and that newline-bearing text also ends up as a single recipient.

Cc and Bcc fare worse in a different way. isSetable rejects only from, to, subject, received, message-id, return-path and delivered-to. So a Cc line and a Bcc line both pass the header loop and get copied into the message through addHeaderField. Cc recipients appear in the header but are never given a RCPT command, so they never get the mail. Bcc recipients are also never addressed, and their addresses are published to everyone who does receive it, which is the opposite of what Bcc means.

What I want is an envelope built from every address in To, Cc and Bcc. Bcc should be removed from the copied headers, and the To header should list all To addresses. I keep getEmailAddress as the single-mailbox extractor, since it already handles the "Name <addr>" and "<mailto:addr>" shapes correctly. In front of it I add a list parser, getEmailAddresses, which breaks a header value into entries and runs each entry through getEmailAddress.

Splitting needs some care. A naive split on commas breaks a quoted display name such as "\"Doe, Ann\" <ann@h>". So the parser walks the characters and tracks whether it is inside double quotes or inside angle brackets. A comma ends an entry only when neither is open. Line breaks inside an entry become spaces, which unfolds continuation lines. After extraction, an entry that had no '<' and still contains whitespace is treated as several bare addresses, and a StringTokenizer splits it. That is what lets the folded "a@h\n b@h" case become "a@h" and "b@h". An entry with brackets yields its single extracted address, and empty entries from trailing commas or blank values add nothing. StringTokenizer needs a new java.util import, which sits beside the existing Enumeration and Vector imports.

I considered teaching getEmailAddress itself to return several addresses. But it returns a String, and the From header still goes through it unchanged. A separate list method keeps From's handling exactly as it is today.

The envelope list is assembled by a small addRecipients helper. It appends addresses from To, then Cc, then Bcc, and skips any address already present when compared ignoring case. So someone named in both To and Cc gets one RCPT and one copy. The lookups use the same getFromHeader prefix matching as before, which ignores case. "Cc:" cannot match a "Bcc:" line because that line starts with 'b', and "To:" cannot match "Reply-To:". The To value passed to SimpleSMTPHeader becomes the To addresses joined with ", " through a joinAddresses helper. The message now says "To: a@h, b@h" instead of the first address alone. Cc keeps travelling as a copied header field the way it does now, so its display names and layout are preserved.

The recipient-missing rule stays tied to To, as today. If the To list is empty, the joined string is "". The existing check then records the same "recipientMissing" warning and returns false, and a message with only Cc or Bcc is still rejected with that warning. I keep this because SimpleSMTPHeader always writes a To line, and loosening that rule is a separate decision. The missing-sender path is untouched.

With several RCPT commands, a new failure mode needs handling. The server may accept MAIL FROM and some recipients, then refuse a later one. Returning false there would leave a half-built transaction open on the connection, and the next setContent would issue MAIL FROM into it. So on the first refused recipient I call _client.reset() to send RSET, then return false. The message is abandoned before DATA, so no one gets a partial delivery. This matches the all-or-nothing result the method has always given: true only when the whole message is accepted.

isSetable gains "bcc" among the names it refuses, so the Bcc line is no longer copied into the transmitted headers. Its doc comment now names Bcc beside the four trace and delivery headers it already excluded. The comment before the header loop now says that Bcc is dropped and that the To value is the full list. The comment at the top of setContent's try block still claims a missing To reaches the checks as length 0 through getEmailAddress. That stays true in effect, but the path now runs through the list and its join, so I reword it. The class comment describing setContent as producing "sender, recipient and DATA commands" becomes one recipient command per address. The getEmailAddress doc gets a note that it handles one mailbox, with lists going through the new parser.

Callers see only a few differences. The method signature and the "sendFailed" and "recipientMissing" codes stay as they are. Multi-address To headers that used to lose recipients or fail outright now deliver to everyone. Cc and Bcc addresses receive the message. The Bcc header no longer appears in what is sent. The To line shows all To addresses as bare addresses. A refused recipient now triggers an RSET on the connection before false is returned. Callers registered through SMTPHandlerDefinition, such as closeConnection, are unaffected.

Running the two examples through the new code gives the intended results. "To: Ann <a@h>, Bob <b@h>" with "Cc: b@h, Carl <c@h>" and "Bcc: d@h" produces RCPT commands for a@h, b@h, c@h and d@h. The duplicate b@h is collapsed, and the header reads "To: a@h, b@h", carries the original Cc line, and has no Bcc. "To: a@h, b@h" alone produces two RCPT commands instead of one invalid one.

A test should pin down several things. The quoted comma case "\"Doe, Ann\" <ann@h>, bob@h" should yield exactly ann@h and bob@h. The folded To value should split into two addresses. "<mailto:a@h>, <mailto:b@h>" should still strip the scheme from each. Duplicate addresses across To and Cc should collapse regardless of case. Bcc must never appear in the written header text. A refusal of the second recipient should be followed by RSET and a false result with no DATA sent. An empty To with a non-empty Cc should still give the recipientMissing warning.

@@ -1,8 +1,9 @@
 /*
  * Sends mail to an SMTP server named by an smtp URL, using Apache Commons Net's SMTPClient. The
  * URL comes from create or the constructor. openConnection builds the client, connects and logs
- * in. setContent turns a raw message text (headers, a blank line, then the body) into sender,
- * recipient and DATA commands. closeConnection logs out and closes the socket. The client field is
+ * in. setContent turns a raw message text (headers, a blank line, then the body) into a sender
+ * command, one recipient command for every distinct address named in To, Cc and Bcc, and the DATA
+ * command. closeConnection logs out and closes the socket. The client field is
  * shared by these three methods, so setContent and closeConnection only succeed after a successful
  * openConnection; before that their calls throw inside a try and yield false.
  */
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.almenex.mn8.Concept;
@@ -164,16 +166,23 @@
   String content=((StringConcept)value).toString();
   String from=null;
   String to=null;
+  Vector recipients=new Vector();
   String field=null;
   String header=null;
 
   try{
-    // getFromHeader returns an empty string when a header is absent, and getEmailAddress passes
-    // that through unchanged, so a missing From or To reaches the checks below as length 0 rather
-    // than null.
+    // getFromHeader returns an empty string when a header is absent. getEmailAddress passes that
+    // through unchanged, and an absent To gives an empty address list that joins to an empty
+    // string, so a missing From or To reaches the checks below as length 0 rather than null.
     from=getEmailAddress(getFromHeader(content,"From:"));
-    to=getEmailAddress(getFromHeader(content,"To:"));
+    Vector toList=getEmailAddresses(getFromHeader(content,"To:"));
+    to=joinAddresses(toList);
     String subject=getFromHeader(content,"Subject:");
+
+    // Every address from To, Cc and Bcc becomes an envelope recipient, each one only once.
+    addRecipients(recipients,toList);
+    addRecipients(recipients,getEmailAddresses(getFromHeader(content,"Cc:")));
+    addRecipients(recipients,getEmailAddresses(getFromHeader(content,"Bcc:")));
 
     // A missing sender returns false with no error recorded, unlike a missing recipient.
     if((from==null)||(from.length()<1))
@@ -188,16 +197,24 @@
     if (!_client.setSender(from))
      return new LogicalConcept(false);
     else
-    if (!_client.addRecipient(to))
-     return new LogicalConcept(false);
-    else
-    {
+    {
+     // The server has to accept every recipient. The first refusal resets the open transaction,
+     // so the connection can carry another message, and nothing is sent to anyone.
+     Enumeration r=recipients.elements();
+     while(r.hasMoreElements())
+      if(!_client.addRecipient((String)r.nextElement()))
+      {
+       _client.reset();
+       return new LogicalConcept(false);
+      }
+
      Writer writer = _client.sendMessageData();
      if(writer == null)
       return new LogicalConcept(false);
-     // SimpleSMTPHeader writes From, To and Subject itself. The loop adds only the other header
-     // names that isSetable allows, each looked up again by name, so a name that appears twice is
-     // added twice with its first value.
+     // SimpleSMTPHeader writes From, To and Subject itself, To listing every To address joined
+     // with ", ". The loop adds only the other header names that isSetable allows, each looked up
+     // again by name, so a name that appears twice is added twice with its first value. Bcc is
+     // never copied, so blind recipients stay hidden from the others.
      SimpleSMTPHeader header2 = new SimpleSMTPHeader(from,to,subject);
 
      Vector headers=getHeaderFields(content);
@@ -233,13 +250,14 @@
 
  /**
   * False for null and for the headers that are not copied: the three that SimpleSMTPHeader builds
-  * from its constructor, plus four trace and delivery headers. The comparison ignores case.
+  * from its constructor, Bcc, plus four trace and delivery headers. The comparison ignores case.
   */
  private final boolean isSetable(String field)
  {
     if((field==null)||(field.equalsIgnoreCase("from"))||
                (field.equalsIgnoreCase("to"))||
                (field.equalsIgnoreCase("subject"))||
+               (field.equalsIgnoreCase("bcc"))||
                (field.equalsIgnoreCase("received"))||
                (field.equalsIgnoreCase("message-id"))||
                (field.equalsIgnoreCase("return-path"))||
@@ -274,7 +292,7 @@
  /**
   * 'Ann <ann@host>' gives 'ann@host'. A colon after '<' moves the start past the colon, so
   * '<mailto:ann@host>' also gives 'ann@host'. A missing '>' takes the rest of the text, and text
-  * without '<' is returned as is.
+  * without '<' is returned as is. It handles one mailbox; lists go through getEmailAddresses.
   */
  private final String getEmailAddress(String text)
  {
@@ -286,6 +304,99 @@
     return text.substring(poz+1,(text.indexOf(">",poz)!=-1?text.indexOf(">",poz):text.length())).trim();
    }
    else return text;
+ }
+
+ /**
+  * Splits a header value such as 'Ann <a@h>, "Doe, Bob" <b@h>' into addresses. A comma ends an
+  * entry only outside double quotes and angle brackets, and line breaks count as spaces. Each entry
+  * goes through getEmailAddress; an entry without '<' may hold several bare addresses separated by
+  * whitespace, so a folded 'a@h\n b@h' gives 'a@h' and 'b@h'. Empty entries are skipped.
+  */
+ private final Vector getEmailAddresses(String text)
+ {
+  Vector addresses=new Vector();
+  if(text==null)
+   return addresses;
+  StringBuffer entry=new StringBuffer();
+  boolean quoted=false;
+  boolean bracketed=false;
+  for(int i=0;i<text.length();i++)
+  {
+   char c=text.charAt(i);
+   if((c=='"')&&(!bracketed))
+    quoted=!quoted;
+   else
+   if((c=='<')&&(!quoted))
+    bracketed=true;
+   else
+   if((c=='>')&&(!quoted))
+    bracketed=false;
+   if((c==',')&&(!quoted)&&(!bracketed))
+   {
+    addAddressEntry(addresses,entry.toString());
+    entry.setLength(0);
+   }
+   else
+    entry.append(((c=='\n')||(c=='\r'))?' ':c);
+  }
+  addAddressEntry(addresses,entry.toString());
+  return addresses;
+ }
+
+ /**
+  * Adds the address or addresses held by one list entry.
+  */
+ private final void addAddressEntry(Vector addresses,String entry)
+ {
+  String trimmed=entry.trim();
+  if(trimmed.length()<1)
+   return;
+  String address=getEmailAddress(trimmed);
+  if(trimmed.indexOf("<")!=-1)
+  {
+   if(address.length()>=1)
+    addresses.add(address);
+  }
+  else
+  {
+   StringTokenizer st=new StringTokenizer(address);
+   while(st.hasMoreTokens())
+    addresses.add(st.nextToken());
+  }
+ }
+
+ /**
+  * Appends each address not already present, comparing without regard to case, so a person named
+  * in both To and Cc receives one copy.
+  */
+ private final void addRecipients(Vector recipients,Vector addresses)
+ {
+  Enumeration e=addresses.elements();
+  while(e.hasMoreElements())
+  {
+   String address=(String)e.nextElement();
+   boolean known=false;
+   for(int i=0;(i<recipients.size())&&(!known);i++)
+    known=((String)recipients.elementAt(i)).equalsIgnoreCase(address);
+   if(!known)
+    recipients.add(address);
+  }
+ }
+
+ /**
+  * Joins addresses with ', '; an empty list gives an empty string.
+  */
+ private final String joinAddresses(Vector addresses)
+ {
+  StringBuffer sb=new StringBuffer();
+  Enumeration e=addresses.elements();
+  while(e.hasMoreElements())
+  {
+   if(sb.length()>0)
+    sb.append(", ");
+   sb.append((String)e.nextElement());
+  }
+  return sb.toString();
  }
 
  /**
